The View All grid splices native ads into the category list in place. Each time an ad arrives and the loader's a() check is false, every loaded ad is inserted again, starting from a position left over from the previous pass. If that happens twice, ads show up more than once and the spacing breaks. A loader started for an earlier view also keeps feeding the current screen after back navigation, and nothing keeps list changes on the main thread. Each refresh should rebuild the grid from the categories plus each loaded ad exactly once, on the main thread, ignoring loaders from earlier views.

Today the grid is assembled in two unrelated steps. onCreateView clears items, resets adPosition to 3 and calls populateItems, which appends 21 CategoryItem objects through 21 copy-pasted blocks. Later, whenever the ad callback adds an object to nativeAds and adLoader.a() is false, insertNativeAds walks the whole nativeAds list and inserts every entry at adPosition, then adds 3 to it. adPosition is a field and is not reset inside insertNativeAds, so a second pass starts where the first one stopped.

That carried-over state is the core weakness. The method assumes it runs once, yet nothing in the callback ensures that. Suppose the fourth and fifth callbacks both find a() false. The fourth pass inserts four ads at 3, 6, 9 and 12, which leaves 25 entries and adPosition at 15. The fifth pass walks all five ads and inserts them at 15, 18, 21, 24 and 27. The grid ends up with 21 categories and 9 ad entries, and four ads appear twice. If a later pass pushes adPosition beyond items.size(), add throws, the catch swallows the exception, and the list is left half spliced.

The second weakness involves view recreation. onCreateView replaces nativeAds with a new list and starts a new loader thread, but the old loader may still deliver ads. Its callback reads the nativeAds and adLoader fields when it runs, not when it was created. So an ad from the old request can land in the new list, and the a() check is asked of the new loader rather than the one that delivered the ad. Neither the callback nor insertNativeAds posts anything to the main thread, so items and notifyDataSetChanged are probably touched on whatever thread the ad library uses for callbacks. The adapter also survives onDestroyView, so a late callback notifies an adapter whose view no longer exists.

I want the list to be derived state. Instead of patching items in place, I rebuild it each time: clear items, append every category, then place each loaded ad at every third position, and notify the adapter. A rebuild cannot duplicate anything because it always starts from an empty list, and repeated rebuilds give the same result. In the example above, the fifth callback now yields 26 entries, with the five ads at 3, 6, 9, 12 and 15 and the categories in their original order around them.

The other option the code suggests is to keep splicing and track how many ads have already been inserted. That keeps the shifting-index arithmetic, and it would still break if items were changed anywhere else. Rebuilding 21 categories plus a handful of ads costs nothing on the scale of this screen, and it lets onCreateView use the same path. So I add a small rebuildItems that clears, calls populateItems and calls insertNativeAds. onCreateView's clear, reset and populate sequence becomes one call to it.

Because populateItems now runs on every refresh, the 21 hand-written blocks become a loop over the indexes that titles, icons and counts all have. For the current arrays, which are each 21 long, the output is identical. If one array were ever shorter, the loop would stop at the shortest array rather than throwing partway and relying on the catch, and the doc comment and the note on titles need to say that.

insertNativeAds resets adPosition to 3 at its start and assumes items holds only categories. Rather than letting add throw, it stops when the next position would pass items.size(). With 21 categories, position 3k stays within bounds while 3k ≤ 20 + k, so up to ten ads fit. adCount is 5, so every requested ad is placed. I also drop the early return for an empty nativeAds. That return skipped the notification, and an empty rebuild should still redraw the categories. The adPosition field stays where it is in case anything reads it; its comment now says it is reset on every call.

For the stale-loader problem I use a generation counter. onCreateView increments loadGeneration, creates the new ad list, assigns it to nativeAds, and passes both the generation number and the list to loadNativeAds. The callback compares its generation with the field, and it does this on the main thread. onCreateView also writes the field on the main thread, so no extra synchronisation is needed. If the numbers differ, the ad is dropped. Otherwise it is added to the list captured when that loader started, never to whatever nativeAds holds by then.

The a() check also has to target the right loader. The callback is registered before builder.a() returns, so a final local cannot hold the loader. A one-element array filled right after the build works, and the adLoader field is still assigned as before. The callback reads a() on its own thread, exactly as it does now, and passes the resulting flag to the main thread. If the holder is still empty, the flag is false and no rebuild runs for that ad. A later callback will trigger it, and loadAds is only called after the holder is filled.

Moving work to the main thread goes through the host activity's runOnUiThread, reached with getActivity(). That needs a FragmentActivity import. If the fragment has no activity the task is dropped, since no grid exists to update. Runnables posted to the main thread run in order, so when a rebuild for a later ad runs, every earlier add from the same loader has already happened.

onDestroyView clears categoryAdapter and recyclerView. A late callback for the current generation while the fragment sits on the back stack can still add to the list and rebuild items, but it no longer notifies a dead adapter. On return, onCreateView starts a new generation with an empty list, so those ads are discarded and a new request runs. This matches how the screen already reloads ads on every view creation. The rebuild inside onCreateView runs before the new adapter exists, and the existing notifyDataSetChanged after setAdapter still draws the categories.

Callers are unaffected. HomeFragment still creates the fragment with the no-argument constructor and adds it under the "ViewAllFragment" tag. titles stays public with the same 21 entries, so the test that iterates it sees the same values. adCount, items and the listener method keep their names and behaviour. The class comment at the top describes the splice, so I reword it to describe the rebuild and the ignored stale callbacks.

A test should pin down the rebuild. With five ads in nativeAds, one rebuild should give 26 items with ads at indexes 3, 6, 9, 12 and 15. A second rebuild should leave exactly the same list. With no ads, items should equal the 21 categories in the order of titles. A callback carrying an old generation number should leave both nativeAds and items untouched.

@@ -3,8 +3,10 @@
  * the same list. onCreateView rebuilds items from three parallel arrays and attaches a
  * CategoryAdapter to that list. It also steps a visit counter shared with WebviewFragment and
  * starts a background thread that runs loadNativeAds. Objects passed to the loader callback are
- * added to nativeAds and, when adLoader.a() returns false, spliced into items at positions 3, 6, 9
- * and so on before the adapter is told to redraw. Tapping a category replaces this fragment with a
+ * added to nativeAds on the main thread and, when that loader's a() returns false, items is rebuilt
+ * from scratch: the categories first, then each ad once at positions 3, 6, 9 and so on, before the
+ * adapter is told to redraw. Callbacks from a loader started for an earlier view are ignored.
+ * Tapping a category replaces this fragment with a
  * SubCategoriesFragment and keeps this one on the back stack.
  */
 package com.quadelix.learncomputer.fragments;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,14 +50,20 @@
     private CategoryAdapter categoryAdapter;
     private AdLoader adLoader;
     /**
-     * Created in onCreateView before the loader thread starts, so the list exists before the
-     * callback in loadNativeAds adds to it.
+     * Replaced in onCreateView before the loader thread starts. Each loader keeps the list it was
+     * started with, so ads from a loader of an earlier view never reach the current list.
      */
     private List<g> nativeAds;
+    /**
+     * Increased each time onCreateView starts a loader. Read and written only on the main thread;
+     * a callback whose generation no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Parallel to icons and counts: index i of each array feeds the same CategoryItem, so all
-     * three arrays must keep 21 entries in the same order. Most labels carry an embedded line
+     * three arrays must keep the same number of entries in the same order. Most labels carry an
+     * embedded line
      * break.
      */
     public String[] titles = {
@@ -83,76 +92,20 @@
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Appends one CategoryItem for each index from 0 to 20 to whatever items already holds, so
-     * callers clear it first, as onCreateView does. If an array were shorter, the index exception
-     * would be caught and the items added before it would remain.
+     * Appends one CategoryItem for each index that titles, icons and counts all have to whatever
+     * items already holds, so callers clear it first, as rebuildItems does. If one array is
+     * shorter, only the indexes covered by the shortest array are added.
      */
     private void populateItems()
     {
         try
         {
-            CategoryItem categoryItem = new CategoryItem(titles[0], icons[0],counts[0]);
-            items.add(categoryItem);
-
-            CategoryItem categoryItem2 = new CategoryItem(titles[1], icons[1],counts[1]);
-            items.add(categoryItem2);
-
-            CategoryItem categoryItem3 = new CategoryItem(titles[2], icons[2],counts[2]);
-            items.add(categoryItem3);
-
-            CategoryItem categoryItem4 = new CategoryItem(titles[3], icons[3],counts[3]);
-            items.add(categoryItem4);
-
-            CategoryItem categoryItem5 = new CategoryItem(titles[4], icons[4],counts[4]);
-            items.add(categoryItem5);
-
-            CategoryItem categoryItem6 = new CategoryItem(titles[5], icons[5],counts[5]);
-            items.add(categoryItem6);
-
-            CategoryItem categoryItem7 = new CategoryItem(titles[6], icons[6],counts[6]);
-            items.add(categoryItem7);
-
-            CategoryItem categoryItem8 = new CategoryItem(titles[7], icons[7],counts[7]);
-            items.add(categoryItem8);
-
-            CategoryItem categoryItem9 = new CategoryItem(titles[8], icons[8],counts[8]);
-            items.add(categoryItem9);
-
-            CategoryItem categoryItem10 = new CategoryItem(titles[9], icons[9],counts[9]);
-            items.add(categoryItem10);
-
-            CategoryItem categoryItem11 = new CategoryItem(titles[10], icons[10],counts[10]);
-            items.add(categoryItem11);
-
-            CategoryItem categoryItem12 = new CategoryItem(titles[11], icons[11],counts[11]);
-            items.add(categoryItem12);
-
-            CategoryItem categoryItem13 = new CategoryItem(titles[12], icons[12],counts[12]);
-            items.add(categoryItem13);
-
-            CategoryItem categoryItem14 = new CategoryItem(titles[13], icons[13],counts[13]);
-            items.add(categoryItem14);
-
-            CategoryItem categoryItem15 = new CategoryItem(titles[14], icons[14],counts[14]);
-            items.add(categoryItem15);
-
-            CategoryItem categoryItem16 = new CategoryItem(titles[15], icons[15],counts[15]);
-            items.add(categoryItem16);
-
-            CategoryItem categoryItem17 = new CategoryItem(titles[16], icons[16],counts[16]);
-            items.add(categoryItem17);
-
-            CategoryItem categoryItem18 = new CategoryItem(titles[17], icons[17],counts[17]);
-            items.add(categoryItem18);
-
-            CategoryItem categoryItem19 = new CategoryItem(titles[18], icons[18],counts[18]);
-            items.add(categoryItem19);
-
-            CategoryItem categoryItem20 = new CategoryItem(titles[19], icons[19],counts[19]);
-            items.add(categoryItem20);
-
-            CategoryItem categoryItem21 = new CategoryItem(titles[20], icons[20],counts[20]);
-            items.add(categoryItem21);
+            int total = Math.min(titles.length, Math.min(icons.length, counts.length));
+            for (int i = 0; i < total; i++)
+            {
+                CategoryItem categoryItem = new CategoryItem(titles[i], icons[i], counts[i]);
+                items.add(categoryItem);
+            }
         }
         catch (Exception ignored)
         {
@@ -221,8 +174,7 @@
     }
 
     /**
-     * Index for the next ad insert. It carries over between insertNativeAds calls and is set back
-     * to 3 in onCreateView when items is rebuilt.
+     * Index for the next ad insert while insertNativeAds runs. Every call starts it at 3.
      */
     int adPosition = 3;
     /**
@@ -230,21 +182,30 @@
      */
     public int adCount = 5;
 
-    // Places the loaded native ads among the items, every third position
+    // Rebuilds items from scratch: every category in order, then each loaded native ad once.
+    // Called on the main thread only, so the list never changes under the adapter.
+    private void rebuildItems()
+    {
+        items.clear();
+        populateItems();
+        insertNativeAds();
+    }
+
+    // Places the loaded native ads among the items, every third position. Expects items to hold
+    // only the categories, as rebuildItems leaves it, so each ad is placed exactly once.
     private void insertNativeAds() {
 
-        try
-        {
-            // Returning here also skips the notifyDataSetChanged call below.
-            if (nativeAds.size() <= 0) {
-                return;
-            }
-            // Walks the whole nativeAds list on each call. With 21 categories and five ads, the
-            // inserts land at 3, 6, 9, 12 and 15. Each insert shifts later items, so after the
-            // first three categories, two categories sit between consecutive ads.
+        adPosition = 3;
+        try
+        {
+            // With 21 categories and five ads, the inserts land at 3, 6, 9, 12 and 15. Each insert
+            // shifts later items, so after the first three categories, two categories sit between
+            // consecutive ads.
             for (g ad : nativeAds) {
-                // If adPosition goes past items.size(), add throws IndexOutOfBoundsException; the
-                // catch ends the loop, and the adapter is still notified below.
+                // Stops once the next position lies past the end of the list instead of letting
+                // add throw; the remaining ads stay out of the grid.
+                if (adPosition > items.size())
+                    break;
                 items.add(adPosition, ad);
 
                 adPosition = adPosition + 3;
@@ -252,8 +213,8 @@
         }
         catch (Exception ignored)
         {ignored.printStackTrace();}
-        // Outside the try, so the grid refreshes even after a failed insert; it is skipped if the
-        // adapter was never created.
+        // Runs even with no ads, so a rebuild always redraws; it is skipped if the adapter was
+        // never created or the view has been destroyed.
         if (categoryAdapter != null)
             categoryAdapter.notifyDataSetChanged();
     }
@@ -261,33 +222,60 @@
     /**
      * Runs on the thread started in onCreateView. It builds an AdLoader for the unit id in
      * R.string.ad_native_id, registers the callback below, stores the loader in adLoader, then
-     * requests adCount ads.
-     */
-    private void loadNativeAds() {
-
-        try
-        {
+     * requests adCount ads. Received ads go into adList, and only while generation is current.
+     */
+    private void loadNativeAds(final int generation, final List<g> adList) {
+
+        try
+        {
+            // Filled right after the build, so each callback asks the loader that delivered the
+            // ad rather than whichever loader the adLoader field holds by then.
+            final AdLoader[] loaderHolder = new AdLoader[1];
             AdLoader.Builder builder = new AdLoader.Builder(requireActivity(), getString(R.string.ad_native_id));
             builder.d(new g.a_2() {
                 @Override
-                public void b(g unifiedNativeAd) {
-                    // Adding first means insertNativeAds sees every object received so far; the
-                    // splice is put off while adLoader.a() returns true.
-                    nativeAds.add(unifiedNativeAd);
-                    if (!adLoader.a())
+                public void b(final g unifiedNativeAd) {
+                    AdLoader loader = loaderHolder[0];
+                    // The rebuild is put off while this loader's a() returns true.
+                    final boolean finished = loader != null && !loader.a();
+                    runOnMainThread(new Runnable()
                     {
-                        insertNativeAds();
-                    }
+                        @Override
+                        public void run()
+                        {
+                            // A loader started for an earlier view may still call back after
+                            // onCreateView has started a new one; its ads are dropped.
+                            if (generation != loadGeneration)
+                                return;
+                            // Adding first means the rebuild sees every object received so far.
+                            adList.add(unifiedNativeAd);
+                            if (finished)
+                            {
+                                rebuildItems();
+                            }
+                        }
+                    });
                 }
             });
             // The attached AdListener overrides nothing.
             builder.withAdListener(new AdListener() {
             });
-            adLoader = builder.a();
+            AdLoader loader = builder.a();
+            loaderHolder[0] = loader;
+            adLoader = loader;
             adLoader.loadAds(new AdRequest.Builder().build(), adCount);
         }
         catch (Exception ignored)
         {ignored.printStackTrace();}
+    }
+
+    // Hands the task to the main thread through the host activity, where items and the adapter
+    // are always touched. While the fragment has no activity the task is dropped.
+    private void runOnMainThread(Runnable task)
+    {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(task);
     }
 
     @Override
@@ -328,6 +316,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The grid goes away while this fragment waits on the back stack. Dropping the adapter
+        // keeps late ad callbacks from notifying it; the ads they add are discarded when
+        // onCreateView starts the next generation.
+        categoryAdapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflated outside the try blocks, so a view is returned even if later setup fails.
@@ -335,8 +334,12 @@
 
         try
         {
-            // A fresh list on each view creation, assigned before the loader thread is started.
-            nativeAds = new ArrayList<>();
+            // A fresh list and a new generation on each view creation, both fixed before the
+            // loader thread is started, so callbacks from a loader of an earlier view are ignored.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            final List<g> adList = new ArrayList<>();
+            nativeAds = adList;
             // Each view creation counts as one visit on the shared counter.
             showInterstitialAd();
 
@@ -347,7 +350,7 @@
                 {
                     // Runs off the main thread; failures are caught by the try inside
                     // loadNativeAds.
-                    loadNativeAds();
+                    loadNativeAds(generation, adList);
                 }
             });
             thread.start();
@@ -358,11 +361,9 @@
         try
         {
             // The fragment instance and its fields outlive its view while on the back stack.
-            // Without clearing items and resetting adPosition, the categories would be appended a
-            // second time.
-            items.clear();
-            adPosition = 3;
-            populateItems();
+            // rebuildItems clears items before appending, so the categories are never appended a
+            // second time. nativeAds is still empty here, so only the categories are placed.
+            rebuildItems();
 
             recyclerView = rootView.findViewById(R.id.recycler_view);
             // Two columns per row.
